The crosshair fails quietly when setup goes wrong. If its texture cannot be loaded, the problem probably only shows up later as a confusing crash inside the per-frame render call. If OpenGL cannot create or fill the vertex buffer, nothing complains and the crosshair simply never appears. And if someone edits the quad's vertex data without keeping the declared float count in step, the draw call reads past the uploaded data.

Construction should fail right away with a message that says what went wrong: which texture path, which OpenGL error codes, or how many floats were expected versus written.

The constructor does three things with no checks at all. It loads a texture with a path literal inlined in the call and keeps whatever comes back. It fills a float buffer sized by `bufferSize` (5 * 2 * 3 = 30) and flips it. It then generates a GL buffer name, binds it, calls `glBufferData` and unbinds. `render` later trusts all of this. It binds the stored texture, then draws `bufferSize / 5` = 6 vertices from `glBufferHandle`. Every failure in the constructor is therefore pushed to the first frame, or hidden entirely.

The texture case is the most likely to hit someone, because a misnamed or missing png is a common slip. `LWJGLutil.loadTex` probably returns null when it cannot find or decode the file. It has to be checked whether it ever throws on its own. Today a null is stored in `texture`, and `render` hands it to `LWJGLutil.bindTexture`, which probably dereferences it. The resulting NullPointerException names neither the crosshair nor the path. I want the constructor to throw an IllegalStateException naming the path. To do that without repeating the literal, I move the path into a private constant and use it both for loading and in the message. The constant is private, so nothing outside the class can come to depend on it.

The vertex data has a quieter trap. The buffer is created with exactly `bufferSize` floats and filled by hand. If a later change writes more floats, `put` already throws a BufferOverflowException, so that direction is covered. If it writes fewer, `flip` leaves a shorter buffer. The GPU allocation becomes smaller, yet `render` still asks for `bufferSize / 5` vertices and reads beyond the data. After `flip`, `buffer.remaining()` is exactly the number of floats written. Comparing it to `bufferSize` catches the mismatch at construction. The message reports both numbers, for example "vertex buffer holds 25 floats, expected 30" if one vertex were dropped. With the current data both are 30 and the check passes.

For the GPU side I check `glBufferHandle` against 0 right after `glGenBuffers`, since 0 is never a valid buffer name. Beyond that, OpenGL only reports errors through `glGetError`. A failed `glBufferData` (out of memory, or a bad target or usage) leaves a valid handle with no storage. Today that just means an invisible crosshair. I add a small private helper that reads error flags until `GL_NO_ERROR` and throws if any were set. The message includes the codes in hex and a short description of the action. Reading repeatedly matters because several flags can be pending at once, and a single read would leave the rest to confuse the next check anywhere in the program. I cap the loop at a fixed number of reads. Some drivers keep returning an error when something is badly wrong, and an unbounded loop would hang startup.

If the upload check throws, I delete the generated buffer and reset `glBufferHandle` to 0 before rethrowing, so a failed constructor does not leak a GL name. I do this with a catch that rethrows the same exception, which keeps the message intact. I considered returning a status from the helper and branching on it. But every call site would then repeat the same throw, and the rest of the class already reports problems by exception or not at all.

One limitation: `glGetError` cannot tell who raised a flag. An error left pending by earlier, unchecked code would surface here. The message therefore says the error was seen "after" the action, not that the action caused it. Draining flags before the upload would hide such earlier errors instead, which seems worse.

For a concrete case, take an upload that runs out of GPU memory. Today `glGenBuffers` returns a nonzero name and `glBufferData` sets GL_OUT_OF_MEMORY, which nobody reads. The constructor returns normally, and `render` draws from an empty buffer every frame. With the change, the constructor throws "CrossHair: OpenGL error(s) 0x505 after uploading the vertex buffer" and the buffer name is released. For a missing texture, construction throws "CrossHair: could not load texture 'textures/crossHair.png'" instead of the game failing on the first render. On the normal path nothing changes: the same texture path, the same 30 floats, the same upload and the same `render`.

`GameLoop` only constructs the crosshair and calls `render`, so it keeps compiling unchanged. The only difference it sees is an exception from the constructor in the failure cases above. A test needs a GL context, so the practical checks are these. Constructing with the real texture still succeeds. Constructing after renaming the png throws with the path in the message. Temporarily removing one vertex from the data triggers the float-count message rather than a silent draw.

@@ -23,6 +23,16 @@
 	
 	protected Matrix4f modelMatrix = new Matrix4f();
 	
+	/**
+	 * Location of the crosshair texture, also used in error messages.
+	 */
+	private static final String TEXTURE_PATH = "textures/crossHair.png";
+	
+	/**
+	 * Upper bound on pending OpenGL error flags read in one check, so a broken context cannot hang us.
+	 */
+	private static final int MAX_GL_ERRORS_READ = 16;
+	
 	private Texture texture = null;
 	
 	private FloatBuffer buffer;
@@ -31,7 +41,10 @@
 	
 	public CrossHair() {
 		
-		texture = LWJGLutil.loadTex("textures/crossHair.png", true);
+		texture = LWJGLutil.loadTex(TEXTURE_PATH, true);
+		if (texture == null) {
+			throw new IllegalStateException("CrossHair: could not load texture '" + TEXTURE_PATH + "'");
+		}
 		
 		//Entries in vertex data: x, y, z, u, v
 		buffer = BufferUtils.createFloatBuffer(bufferSize);
@@ -50,12 +63,50 @@
 		buffer.put(0.0f).put(0.0f);		//texture coord
 		
 		buffer.flip();
+		if (buffer.remaining() != bufferSize) {
+			throw new IllegalStateException("CrossHair: vertex buffer holds " + buffer.remaining()
+					+ " floats, expected " + bufferSize);
+		}
 		
 		//upload to GPU
 		glBufferHandle = GL15.glGenBuffers();
+		checkGlErrors("generating the vertex buffer");
+		if (glBufferHandle == 0) {
+			throw new IllegalStateException("CrossHair: glGenBuffers returned no buffer name");
+		}
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, glBufferHandle);
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+		try {
+			checkGlErrors("uploading the vertex buffer");
+		} catch (IllegalStateException e) {
+			GL15.glDeleteBuffers(glBufferHandle);
+			glBufferHandle = 0;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads all pending OpenGL error flags and throws if any was set.
+	 * @param action what was just done, used in the error message
+	 */
+	private static void checkGlErrors(String action) {
+		StringBuilder errors = null;
+		for (int i = 0; i < MAX_GL_ERRORS_READ; i++) {
+			int error = GL11.glGetError();
+			if (error == GL11.GL_NO_ERROR) {
+				break;
+			}
+			if (errors == null) {
+				errors = new StringBuilder();
+			} else {
+				errors.append(", ");
+			}
+			errors.append("0x").append(Integer.toHexString(error));
+		}
+		if (errors != null) {
+			throw new IllegalStateException("CrossHair: OpenGL error(s) " + errors + " after " + action);
+		}
 	}
 
 	public void render() {
